The component size chooser keeps every requested size twice: once in the EGL attribute spec and once in six separate fields. It then checks a config with six nearly identical attribute queries. Adding or changing a size means touching three places that can drift apart. The sizes should be declared once, and both the EGL request and the exact/minimum match should follow from that. Behaviour must stay the same.

Today the constructor copies the six sizes into redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. It then writes the same attribute/value pairs again into the spec literal, together with the sample buffer and sample counts. chooseConfig repeats all of this a third time in a chain of six value calls. The first two compare with >= for depth and stencil, and the last four compare with == for the colour and alpha sizes. Nothing ties the three lists together. If a new attribute goes into spec but not into the loop, or a comparison is flipped for one of the six, the compiler cannot catch it.

I want to hold the sizes as two attribute/value pair arrays. exactSizes holds red, green, blue and alpha, which must match exactly. minimumSizes holds depth and stencil, which must be met at least. spec is then built by copying exactSizes, minimumSizes and the multisample tail with EGL_NONE one after another, using System.arraycopy. The result has 8 + 4 + 5 = 17 entries in exactly the order of the current literal: red, green, blue, alpha, depth, stencil, sample buffers, samples, none. What eglChooseConfig receives does not change. One small helper walks a pair array two entries at a time, queries each attribute through value, and compares it either exactly or as a minimum. The loop then reads as minimums first, then exact sizes. That keeps the same query order as today: depth, stencil, red, green, blue, alpha.

I could instead derive everything from spec alone by scanning it for known attribute codes. That would mix the sample attributes into the match, which today are deliberately left to EGL. It would also need a table of which codes are exact. Two separate arrays make the exact/minimum split explicit, and that split is the whole point of the second pass. Keeping the six scalar fields alongside the arrays would just recreate the duplication, so the fields go. They are private, so nothing outside depends on them.

Edge cases stay as before. A failed query still yields 0 from value. With an alpha size of 0, an exact test against 0 therefore still passes on a failed query, just as the old == did. The fallback to configs[0] and the IllegalArgumentException on no match are untouched.

Take the 5, 6, 5, 0, 16, 4 chooser. exactSizes is RED 5, GREEN 6, BLUE 5, ALPHA 0, and minimumSizes is DEPTH 16, STENCIL 4. Suppose EGL lists an 8, 8, 8, 0 config with depth 24 and stencil 8. The minimums pass (24 >= 16, 8 >= 4), but red 8 is not 5, so the config is skipped, exactly as the old chain rejected it. For the 8, 8, 8, 8, 16, 4 chooser against the same config, alpha 0 is not 8, so it is skipped too. A test should pin down that spec is element-for-element identical to the old literal. It should also check that one such exact-colour rejection and one acceptance behave as before.

@@ -26,7 +26,14 @@
          * Attribute/value pairs for eglChooseConfig, closed by EGL_NONE.
          */
         private int[] spec;
-        private int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
+        /**
+         * Attribute/value pairs a config must match exactly: red, green, blue and alpha sizes.
+         */
+        private int[] exactSizes;
+        /**
+         * Attribute/value pairs a config must meet at least: depth and stencil sizes.
+         */
+        private int[] minimumSizes;
 
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
             // Zero sample buffers and zero samples set no multisampling minimum.
@@ -35,15 +42,14 @@
 
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
                 int sampleBuffers, int samples) {
-            this.redSize = redSize;
-            this.greenSize = greenSize;
-            this.blueSize = blueSize;
-            this.alphaSize = alphaSize;
-            this.depthSize = depthSize;
-            this.stencilSize = stencilSize;
-            spec = new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-                    EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-                    EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE };
+            exactSizes = new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize };
+            minimumSizes = new int[] { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize };
+            int[] multisample = { EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE };
+            spec = new int[exactSizes.length + minimumSizes.length + multisample.length];
+            System.arraycopy(exactSizes, 0, spec, 0, exactSizes.length);
+            System.arraycopy(minimumSizes, 0, spec, exactSizes.length, minimumSizes.length);
+            System.arraycopy(multisample, 0, spec, exactSizes.length + minimumSizes.length, multisample.length);
         }
 
         @Override
@@ -59,18 +65,27 @@
             for (EGLConfig config : configs) {
                 // EGL treats colour sizes as minimums, so this test is what makes them exact:
                 // asking for 5, 6, 5 rejects an 8, 8, 8 config that EGL returned.
-                if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-                        && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
-                        && value(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-                        && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-                        && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                        && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+                if (meets(egl, display, config, minimumSizes, false) && meets(egl, display, config, exactSizes, true)) {
                     return config;
                 }
             }
             // With no exact match, this falls back to the first config EGL listed, whose colour
             // sizes may be larger than asked.
             return configs[0];
+        }
+
+        /**
+         * Tells whether the config has every attribute of the pairs at exactly, or at least, the
+         * given value.
+         */
+        private boolean meets(EGL10 egl, EGLDisplay display, EGLConfig config, int[] sizes, boolean exact) {
+            for (int i = 0; i < sizes.length; i += 2) {
+                int actual = value(egl, display, config, sizes[i]);
+                if (exact ? actual != sizes[i + 1] : actual < sizes[i + 1]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
